Reading a whole ruleset is the busy path of the list service: a real ruleset has hundreds of rules, and each one is read in full. The tests only ever use documents with a single rule and reach it with the indexed getter. Nothing checks that a large ruleset parses, validates, survives a write and read, and comes back in document order through one bulk read. Nothing checks that one bad rule among many is reported exactly once. Tests should cover the large case so the fast way to read rules is pinned down.

Every document in these tests holds exactly one rule. `readsASample` parses a one-rule sample and reaches it with `doc.getRuleset().getRuleArray(0)`. `buildsWritesAndParsesBack` builds one rule and reads it back with `getRuleArray(0)`. `ruleWithoutIdIsReported` parses `<ruleset><rule/></ruleset>`. So the case the service actually handles most, a ruleset with many rules read from start to finish, is never exercised. Nor is the better way to read such a ruleset.

The performance concern is in how a ruleset gets read. In XmlBeans generated types, an indexed getter like `getRuleArray(i)` probably finds the i-th matching child by walking the element's children each time. A caller that loops `for i` over `getRuleArray(i)` then does work that grows with the square of the rule count. The no-argument `getRuleArray()` collects every rule in one pass and returns an array, and `sizeOfRuleArray()` counts them without building anything.

Only a test can pin down that the bulk read gives the same rules, in the same order, as the indexed getter. Without that, moving a reader from one style to the other is unchecked. The tests themselves should model the cheap style so they are not copied as the slow one.

I do not want a timing assertion. Wall-clock limits in unit tests are flaky on shared build machines and prove little. What I can fix is behaviour on a large input. The rule count must be big enough to look like a busy list, and every rule must be read through one bulk call and checked. I put that count in one constant, `RULE_COUNT`, set to 500, so the three large tests agree and the size is easy to change.

To avoid a huge literal, I write a small helper, `manyRules(count, missingId)`, that builds the document text with a `StringBuilder`. Rule i gets the id `r` followed by i and one identity whose `one` id is `sip:user` followed by i and `@example.com`. The rule at index `missingId` gets a bare `<rule>` with no id, and -1 leaves every id in place.

For example, `manyRules(3, -1)` gives a ruleset with rules `r0`, `r1` and `r2` holding `sip:user0@example.com`, `sip:user1@example.com` and `sip:user2@example.com`. `manyRules(3, 1)` gives the same text except that the middle rule opens as `<rule>`. Each rule holds only conditions with an identity. The existing `conditionsAndIdentitiesMayComeInAnyOrder` document already shows that a rule with only conditions, and identity with only one and many, validates.

The first new test, `readsALargeRulesetInDocumentOrder`, parses `manyRules(RULE_COUNT, -1)` and asserts it validates. It checks that `sizeOfRuleArray()` is 500, takes `getRuleArray()` once, and walks the array. For each index it checks the id and the identity's `one` id. With the present file there is no such document, so a 500-rule ruleset is simply untested. With the new test, index 0 must read `r0` and `sip:user0@example.com`, and index 499 must read `r499` and `sip:user499@example.com`. Finally it compares the last bulk entry against `getRuleArray(RULE_COUNT - 1)`, which ties the two access styles together at the far end, where a difference would show.

The second new test, `buildsManyRulesAndParsesBack`, mirrors `buildsWritesAndParsesBack` at scale. It calls `addNewRuleset()` once and then `doc.getRuleset().addNewRule()` 500 times, giving each rule an id and a sphere that alternates between `work` and `home`. It writes the document with `xmlText`, parses it back and validates it. Then it reads every rule from one bulk array and checks each id and sphere.

I reach the ruleset through `doc.getRuleset()` rather than a local variable. The file never names the ruleset's own type, and I would rather not guess it. `getRuleset()` finds a single child, so calling it in the loop is cheap. This test also shows that appending rules one after another keeps them in insertion order. Rule 0 must come back as `r0` with `work`, and rule 1 as `r1` with `home`.

The third new test, `missingIdAmongManyRulesIsReportedOnce`, takes the check in `ruleWithoutIdIsReported` into the large case. It parses `manyRules(RULE_COUNT, RULE_COUNT / 2)`, so rule 250 has no id. It collects errors through `setErrorListener` exactly as the existing test does, then asserts the document fails, exactly one error is reported, and its message mentions `id`. This pins down that validating a long ruleset reports the single fault once, and not once per rule or not at all. The 499 good rules must produce no noise.

I also sharpen `readsASample` a little. It now asserts that the ruleset holds exactly one rule and takes that rule from the bulk array rather than from `getRuleArray(0)`. The rule it reads is the same one, so every later assertion still runs against it. It also asserts that the `many` element carries exactly two `except` children. The existing checks read index 0 and index 1 but never said there was nothing more. No existing assertion is dropped or loosened.

`buildsWritesAndParsesBack`, `conditionsAndIdentitiesMayComeInAnyOrder` and `ruleWithoutIdIsReported` stay as they are, and so does the `utc` helper.

The header comment at the top of the file counts the tests one by one: one reads, one builds, one shows order, one shows the missing id. With three more tests that list becomes incomplete, so I extend it to name the large-ruleset read, the large build and write-back, and the single missing id among many rules.

No new imports are needed. `StringBuilder` is in `java.lang`, and `List`, `ArrayList`, `XmlError` and `XmlOptions` are already imported for the error-listener test. The methods I call on the generated types, `sizeOfRuleArray`, `getRuleArray()` and `sizeOfExceptArray`, are the standard companions XmlBeans generates next to the indexed `getRuleArray(int)` and `getExceptArray(int)` the file already uses. That follows because both elements are repeated.

@@ -2,7 +2,9 @@
  * Reads, builds and validates common-policy ruleset documents. One test reads a rich sample, one
  * builds a rule in code and checks it survives writing and parsing back, one shows that conditions
  * and identity children are accepted in any order, and one shows that a rule without its id is
- * reported. UTC calendars from the helper give exact instants for the validity bounds.
+ * reported. Two more cover large rulesets, one read through the bulk array getter in a single walk
+ * and one built in code and parsed back, and one shows that a single missing id among many rules
+ * is reported once. UTC calendars from the helper give exact instants for the validity bounds.
  */
 package org.renreno.poc.listservice.ietfparamscommonpolicy;
 
@@ -40,6 +42,12 @@
             + "<cp:actions><sub-handling xmlns='urn:ietf:params:xml:ns:pres-rules'>allow</sub-handling></cp:actions>"
             + "<cp:transformations/></cp:rule></cp:ruleset>";
 
+    /**
+     * How many rules the large-ruleset tests use, enough to resemble a busy list rather than a
+     * single rule.
+     */
+    private static final int RULE_COUNT = 500;
+
     @Test
     public void readsASample() throws Exception
     {
@@ -47,11 +55,15 @@
         // The sample validates even though sub-handling comes from another namespace, so the
         // actions element accepts it.
         assertTrue(doc.validate());
-        RuleType rule = doc.getRuleset().getRuleArray(0);
+        assertEquals(1, doc.getRuleset().sizeOfRuleArray());
+        RuleType[] rules = doc.getRuleset().getRuleArray();
+        assertEquals(1, rules.length);
+        RuleType rule = rules[0];
         assertEquals("a", rule.getId());
         IdentityType identity = rule.getConditions().getIdentityArray(0);
         assertEquals("sip:alice@example.com", identity.getOneArray(0).getId());
         ManyType many = identity.getManyArray(0);
+        assertEquals(2, many.sizeOfExceptArray());
         assertEquals("example.com", many.getDomain());
         assertEquals("sip:eve@example.com", many.getExceptArray(0).getId());
         // The first except carries only an id, so its domain attribute is unset.
@@ -102,6 +114,32 @@
     }
 
     @Test
+    public void buildsManyRulesAndParsesBack() throws Exception
+    {
+        RulesetDocument doc = RulesetDocument.Factory.newInstance();
+        // The ruleset is added once and every rule goes under it, in the order they are added.
+        doc.addNewRuleset();
+        for (int i = 0; i < RULE_COUNT; i++)
+        {
+            RuleType rule = doc.getRuleset().addNewRule();
+            rule.setId("r" + i);
+            rule.addNewConditions().addNewSphere().setValue(i % 2 == 0 ? "work" : "home");
+        }
+
+        RulesetDocument back = RulesetDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        // One bulk read returns every rule in document order, so the loop below does not look
+        // each rule up again by index.
+        RuleType[] rules = back.getRuleset().getRuleArray();
+        assertEquals(RULE_COUNT, rules.length);
+        for (int i = 0; i < RULE_COUNT; i++)
+        {
+            assertEquals("r" + i, rules[i].getId());
+            assertEquals(i % 2 == 0 ? "work" : "home", rules[i].getConditions().getSphereArray(0).getValue());
+        }
+    }
+
+    @Test
     public void conditionsAndIdentitiesMayComeInAnyOrder() throws Exception
     {
         // Sphere comes before identity and many before one, the reverse of the sample's order, yet
@@ -124,6 +162,35 @@
         assertTrue(errors.get(0).getMessage().contains("id"));
     }
 
+    @Test
+    public void readsALargeRulesetInDocumentOrder() throws Exception
+    {
+        RulesetDocument doc = RulesetDocument.Factory.parse(manyRules(RULE_COUNT, -1));
+        assertTrue(doc.validate());
+        assertEquals(RULE_COUNT, doc.getRuleset().sizeOfRuleArray());
+        // A single bulk read walks the ruleset once; every rule is then checked from the array.
+        RuleType[] rules = doc.getRuleset().getRuleArray();
+        for (int i = 0; i < rules.length; i++)
+        {
+            assertEquals("r" + i, rules[i].getId());
+            IdentityType identity = rules[i].getConditions().getIdentityArray(0);
+            assertEquals("sip:user" + i + "@example.com", identity.getOneArray(0).getId());
+        }
+        // The last rule read in bulk is the same one the indexed getter returns.
+        assertEquals(rules[RULE_COUNT - 1].getId(), doc.getRuleset().getRuleArray(RULE_COUNT - 1).getId());
+    }
+
+    @Test
+    public void missingIdAmongManyRulesIsReportedOnce() throws Exception
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Only the rule in the middle lacks its id; every other rule is well formed.
+        RulesetDocument doc = RulesetDocument.Factory.parse(manyRules(RULE_COUNT, RULE_COUNT / 2));
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("id"));
+    }
+
     /**
      * Returns a UTC calendar for a whole hour; month is zero-based, so utc(2026, Calendar.MARCH,
      * 1, 9) gives 09:00:00.000 UTC on the first of March.
@@ -137,4 +204,20 @@
         calendar.set(year, month, day, hour, 0, 0);
         return calendar;
     }
+
+    /**
+     * Returns the text of a ruleset with count rules, rule i carrying id ri and one identity for
+     * sip:useri@example.com; the rule at index missingId has no id attribute, and -1 leaves every
+     * id in place.
+     */
+    private static String manyRules(int count, int missingId)
+    {
+        StringBuilder text = new StringBuilder("<ruleset xmlns='urn:ietf:params:xml:ns:common-policy'>");
+        for (int i = 0; i < count; i++)
+        {
+            text.append(i == missingId ? "<rule>" : "<rule id='r" + i + "'>");
+            text.append("<conditions><identity><one id='sip:user").append(i).append("@example.com'/></identity></conditions></rule>");
+        }
+        return text.append("</ruleset>").toString();
+    }
 }
